Some backends send a shelf with `"books": null` when the shelf has no books, instead of leaving the field out or sending an empty array. Today that payload cannot be decoded at all. The list serializer is asked to read a null and fails, so one empty shelf breaks the whole response.

The same gap exists in the constructor. Called with the books bit set and a null list, it keeps the null, and `hashCode` then throws.

A null books value should be read as an empty shelf, the same result as leaving books out. Encoded output should not change.

The model has two fields. `shelfId` is required. `books` is optional, and the constructor falls back to `EmptyList.INSTANCE` when bit 2 of the mask is clear. In `deserialize`, index 1 is decoded with `decodeSerializableElement`, using the list serializer held in `fieldSerializers[1]`, and then bit 2 is set. That call expects a real list. If the input holds an explicit null for books, the list serializer is handed a null token it cannot read, and decoding fails. So "books missing" and "books null" behave differently, even though both mean "no books" to anyone reading the payload.

The constructor has a matching hole. When bit 2 is set, `this.books = books` stores whatever it is given. `new ShelfBooksApiDto(3, "s1", null)` builds an object whose `books` is null. After that, `hashCode` throws a NullPointerException from `this.books.hashCode()`, and `toString` prints `books=null`. The field comment calls books a raw list, and `hashCode` and `serialize` treat it as non-null, so this state is unintended.

I want a null for books to mean exactly what an absent books field means: an empty list. I also want the constructor to enforce that, so no instance can ever hold a null list.

For decoding, the natural tool is already on the `CompositeDecoder` the method uses: `decodeNullableSerializableElement`. It takes the same descriptor, index, serializer and previous value as `decodeSerializableElement`. It first checks whether a non-null value follows. If not, it returns null without involving the list serializer. I only have to swap the call and map a null result to `EmptyList.INSTANCE`. The rest of the loop stays as it is: the same index checks, the same `UnknownFieldException` for other indices, and the same `bitMask0 |= 2`.

I considered two alternatives. One is to wrap the list serializer in a nullable serializer inside the lazy in `fieldSerializers[1]`. That would change what `childSerializers` reports, and so the descriptor that formats and schema tools see for this class. The books element would become nullable there, which is a broader and more visible change than I want. The other is to leave bit 2 clear on a null, so the constructor supplies the default. That would also work, but it ties a null to "field not seen". Setting the value to `EmptyList.INSTANCE` directly and still marking the field as seen is more honest about what was in the input. It also makes a later duplicate books key behave as "last one wins", the same as the current code does for two lists.

The constructor gets its own guard. When bit 2 is set and books is null, it assigns `EmptyList.INSTANCE`, the same default used when bit 2 is clear. Decoding no longer passes a null with bit 2 set, so this guard mainly covers direct callers of the public constructor. It is still worth having, because it turns a broken object into a valid one instead of leaving the failure to surface later in `hashCode`. The missing-`shelfId` check before it is left alone: a mask without bit 1 still goes to `throwMissingFieldException`.

Encoding stays the same. `serialize` writes books only when the format asks for defaults or the list differs from `EmptyList.INSTANCE`, and it uses the non-null list serializer. Since `books` can no longer be null, that path never has to encode a null. A null decoded from input comes back out as an omitted field, or as `[]` when defaults are encoded. That is a normalisation, not a faithful round trip of the null, and it is the behaviour I want. The comment in `serialize` already ties the default there to the constructor's default. I extend it to say that a null from input ends up on that same default. That way nobody later "fixes" the encoder to write nulls.

Take the input `{"shelfId":"s1","books":null}` as an example. Today, index 0 sets `shelfId` to "s1" and the mask to 1. Index 1 then asks the list serializer to read the null, and decoding throws before the constructor is reached. With the new lines, index 1 returns null from `decodeNullableSerializableElement`, books becomes `EmptyList.INSTANCE`, and the mask is 3. The object equals the one decoded from `{"shelfId":"s1"}`, and `toString` gives `ShelfBooksApiDto(shelfId=s1, books=[])`. The input `{"shelfId":"s1","books":[]}` is unchanged: it decodes to an empty list through the list serializer as before.

For direct construction, `new ShelfBooksApiDto(3, "s1", null)` today holds a null list, and `hashCode` throws. Afterwards it holds `EmptyList.INSTANCE`, hashes as `31 * "s1".hashCode()` plus the empty list's hash, and is equal to `new ShelfBooksApiDto(1, "s1", null)`. `new ShelfBooksApiDto(0, null, null)` still throws the missing-field exception exactly as before.

A few edge cases need care. The previous value passed into the nullable call is still the current `books`, so formats that merge repeated elements keep getting it. If input contains a list and then a null for books, the null wins and the shelf ends up empty. Some JSON setups that coerce input values may already treat a null for this optional element as absent. For those, the result is the same empty list as before, so nothing regresses. Other formats probably implement the nullable decode through the same not-null mark check and behave the same way, though that is worth confirming for any non-JSON format the app uses.

Several comments must follow the behaviour. The file header describes how decoding fills in books. The class Javadoc says books is optional and defaults to the empty list. The field comment should state that books is never null. The example comment at the end of `deserialize` lists what each input gives. The constructor Javadoc explains when the books argument is ignored. Each of these gets a sentence about nulls so that none of them becomes misleading.

Tests should pin down five things. An explicit null for books decodes to an object equal to the one decoded from a payload without books. An empty array still decodes to an empty list. A payload with a null books and no `shelfId` still fails with the missing-field error. Encoding the null-decoded object produces the same output as encoding one built with bit 2 clear. The public constructor with mask 3 and a null list yields `EmptyList.INSTANCE` and a working `hashCode`.

@@ -3,8 +3,9 @@
  * format through the nested $serializer. The list's serializer is not built up front. A static
  * array of lazies holds it at index 1, and childSerializers, deserialize and serialize all fetch
  * it from there. Decoding tracks seen elements in a bit mask, which the constructor uses to
- * require shelfId and to default books. Encoding skips an empty books list unless the format asks
- * for defaults.
+ * require shelfId and to default books. An explicit null for books is read as an empty list, the
+ * same value an absent books element gets, so the model never holds a null list. Encoding skips an
+ * empty books list unless the format asks for defaults, and so never writes a null for books.
  */
 package com.ralnotro.sobuu.models.api_models;
 
@@ -34,6 +35,7 @@
 
 /**
  * Model for a shelf's book list. shelfId is required; books is optional and defaults to EmptyList.INSTANCE.
+ * A books value that is present but null is treated the same as an absent one.
  */
 @Serializable
 public final class ShelfBooksApiDto {
@@ -41,6 +43,7 @@
     public final String shelfId;
     /**
      * A raw List; the element type is fixed only by the serializer held in fieldSerializers[1].
+     * Never null: a null from input or from the constructor becomes EmptyList.INSTANCE.
      */
     public final List books;
     /**
@@ -101,8 +104,15 @@
                     if (index != 0) {
                         if (index == 1) {
                             // The current list is passed as the previous value. The result
-                            // replaces books and sets bit 2.
-                            books = (List) beginStructure.decodeSerializableElement(serialDesc, 1, (KSerializer) lazySerializers[1].getValue(), books);
+                            // replaces books and sets bit 2. A null in the input is not handed
+                            // to the list serializer; it is read as null and replaced by
+                            // EmptyList.INSTANCE, the same value an absent books element gets.
+                            List decodedBooks = (List) beginStructure.decodeNullableSerializableElement(serialDesc, 1, (KSerializer) lazySerializers[1].getValue(), books);
+                            if (decodedBooks == null) {
+                                books = EmptyList.INSTANCE;
+                            } else {
+                                books = decodedBooks;
+                            }
                             bitMask0 |= 2;
                         } else {
                             throw new UnknownFieldException(index);
@@ -117,6 +127,8 @@
             }
             beginStructure.endStructure(serialDesc);
             // Example: input with only shelfId gives mask 1, so books becomes EmptyList.INSTANCE.
+            // Input with shelfId and a null books gives mask 3 with books already EmptyList.INSTANCE,
+            // so both inputs build equal objects.
             // Input without shelfId gives a mask with bit 1 clear, and the constructor throws.
             return new ShelfBooksApiDto(bitMask0, shelfId, books);
         }
@@ -129,7 +141,8 @@
             Lazy[] lazySerializers = fieldSerializers;
             beginStructure.encodeStringElement(serialDesc, 0, value.shelfId);
             // EmptyList.INSTANCE here must match the constructor's default for books, or an omitted list would
-            // decode to a different value.
+            // decode to a different value. A null books read from input also ends up as this default, so it
+            // is written back as an omitted element (or as an empty list when defaults are encoded), never as null.
             if (beginStructure.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(value.books, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(serialDesc, 1, (KSerializer) lazySerializers[1].getValue(), value.books);
             }
@@ -156,7 +169,8 @@
 
     /**
      * Bit 1 is shelfId and bit 2 is books. The books argument is ignored unless bit 2 is set, and
-     * a mask without bit 1 is rejected.
+     * a mask without bit 1 is rejected. A null books with bit 2 set is stored as EmptyList.INSTANCE,
+     * so books is never null.
      */
     public ShelfBooksApiDto(int seen, String shelfId, List books) {
         if (1 != (seen & 1)) {
@@ -167,6 +181,8 @@
         }
         this.shelfId = shelfId;
         if ((seen & 2) == 0) {
+            this.books = EmptyList.INSTANCE;
+        } else if (books == null) {
             this.books = EmptyList.INSTANCE;
         } else {
             this.books = books;
